The default chunk size property only accepts a plain decimal integer. Typical sizes are powers of two such as 16384, 32768 or 65536, and writing them out in full is error-prone, so a value like "64k" makes startup fail. A value of zero or a negative number is also accepted without complaint and then becomes the default chunk size for every store and dictionary. The property should also accept sizes counted in units of 1024 rows with a k or K suffix, and ignore surrounding whitespace. Zero, negative and overflowing sizes should fail at startup, as malformed values already do.

Today the static block reads the default chunk size property as a string. If the string is null or empty, it picks a size from the larger of maximum heap and direct memory. Otherwise it hands the string straight to Integer.parseInt and stores the result in DEFAULT_CHUNK_SIZE. Anything parseInt rejects throws a NumberFormatException. The surrounding catch of Throwable prints it and rethrows it, so the class fails to initialize. Anything parseInt accepts is stored as it is, whatever its value.

That leaves two gaps. The first is convenience. The sizes the memory branch itself picks are 128 * 128, 128 * 256 and 256 * 256, which are 16, 32 and 64 units of 1024 rows. Someone overriding them naturally thinks of them as 16k, 32k or 64k, but "64k" is a parse error that takes the whole class down. So does " 65536" with a stray space, which is common when values come from property files or environment variables. The second gap is sanity. "0" or "-1" parse fine and become the default size. StoreDefinition even uses -1 as its own sentinel for "use the default", so a default of -1 would be read back as a real size, and a size of zero can never hold a row.

I want the parsing to live in one public static method on Chunks rather than inline in the static block. That keeps the static block short. It also gives a single documented definition of what a chunk size string may look like, which a builder or a test can reuse instead of copying the rules. The static block then calls this method where it calls Integer.parseInt today, and its comment changes: the failure is now an IllegalArgumentException, either a NumberFormatException (which is a subclass) for text that is not a number, or a plain IllegalArgumentException for a size that is not positive or too large. The catch of Throwable still prints and rethrows either one, so the failure mode at startup is unchanged.

The parser trims the input. If it ends with k or K, it drops that character, trims again so "64 k" also works, and parses the rest with Integer.parseInt. It multiplies in long arithmetic by a private constant of 1024, or by 1 without the suffix, and then checks that the result is greater than zero and at most Integer.MAX_VALUE before narrowing to int. The long multiplication is what makes the overflow check meaningful. Doing it in int would silently wrap "2097152k" into a negative or zero value, whereas in long it becomes 2147483648 and is rejected. The constant is a compile-time constant referenced only from inside the method, so declaring it after the static block raises no forward-reference problem.

I considered other suffixes such as m for 1048576 rows. Chunk sizes that large are not realistic next to the 65536 the memory branch tops out at, so k alone covers the need. I also considered requiring a power of two, since the automatic sizes all are. Nothing in this class relies on that, though, and an existing configuration with a size like 10000 should keep working, so I leave it out. The minimal chunk size property goes through PropertyRegistry.getInteger with its own default of 128, and changing how that one is read is a separate matter, so I leave it alone.

Edge cases. A string of only whitespace passes the existing isEmpty check, since it is not empty, and then fails in the parser with a NumberFormatException because the trimmed digits are empty. That matches today's outcome for such a value. A lone "k" fails the same way. A sign is still handled by parseInt, so "-4k" parses to -4096 and is then rejected as not positive. "+16k" gives 16384. Values that parseInt already rejects, such as "1.5k" or "abc", still fail with a NumberFormatException.

Concrete examples. With the property set to "64k", the present code throws NumberFormatException and Chunks cannot be loaded. The new code stores 65536, the same as the memory branch's top size. With "32768", both versions store 32768. With "0", the present code stores 0 and carries on. The new code throws IllegalArgumentException with a message naming the bad value, and initialization fails. With "-1", the present code stores -1; the new code rejects it.

Callers that read DEFAULT_CHUNK_SIZE see no difference for any value that was valid and positive before. The field keeps its name, its type and its public static modifiers, so StoreDescriptionBuilder, IndexDictionaryDefinition, DictionaryFactory and the aggregate provider's copy keep working. The only observable changes are that k-suffixed and whitespace-padded values now load, and that non-positive values now fail instead of being stored. The file header comment and the javadoc on DEFAULT_CHUNK_SIZE need updating so they describe the accepted forms.

A test should pin down parseChunkSize directly. "16384" gives 16384, "16k" and "16K" give 16384, and " 64 k " gives 65536. "2097151k" is accepted as 2147482624, while "2097152k" is rejected. "0", "-1", "-4k", "k", "" and "abc" all throw, and the non-numeric ones throw NumberFormatException specifically. Exercising the static block itself is awkward because it runs once per class loader, so the direct method test is where the rules are best fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide chunk settings, read from the property registry once during class
  * initialization, and the shared chunk allocator created lazily on first use. The default chunk
- * size comes from a property or, if none is set, from the larger of maximum heap and direct
- * memory. The garbage collection factor and the frequency compression ratio are checked on every
- * set, and the factor is also rounded. Binding and string helpers sit on top of these.
+ * size comes from a property, given in rows or in units of 1024 rows with a k suffix, or, if none
+ * is set, from the larger of maximum heap and direct memory. The garbage collection factor and the
+ * frequency compression ratio are checked on every set, and the factor is also rounded. Binding
+ * and string helpers sit on top of these.
  */
 package com.selsaren.chunk.impl;
 
@@ -52,9 +53,10 @@
           DEFAULT_CHUNK_SIZE = 128 * 128;
         }
       } else {
-        // A value that is not a number throws NumberFormatException here, which is printed and
-        // rethrown, so the class fails to initialize.
-        DEFAULT_CHUNK_SIZE = Integer.parseInt(defaultChunkSizeProperty);
+        // A value that is not a number, with or without the k suffix, or that is not positive
+        // throws an IllegalArgumentException here, which is printed and rethrown, so the class
+        // fails to initialize.
+        DEFAULT_CHUNK_SIZE = parseChunkSize(defaultChunkSizeProperty);
       }
     } catch (final Throwable t) {
       t.printStackTrace();
@@ -85,7 +87,15 @@
     FREQUENCY_COMPRESSION_RATIO = compressionRatio;
   }
 
-  /** Size of chunks */
+  /** Number of rows counted by one unit of the k suffix in a chunk size property. */
+  private static final int CHUNK_SIZE_UNIT = 1024;
+
+  /**
+   * Size of chunks.
+   *
+   * <p>When set through the default chunk size property, the value is read by {@link
+   * #parseChunkSize(String)}, so both {@code 65536} and {@code 64k} are accepted.
+   */
   public static int DEFAULT_CHUNK_SIZE;
 
   public static volatile int MINIMAL_CHUNK_SIZE;
@@ -125,6 +135,36 @@
               + "between 0.5 (exclusive) and 1 (exclusive).");
     }
     FREQUENCY_COMPRESSION_RATIO = valueFrequencyFactor;
+  }
+
+  /**
+   * Parses a chunk size as given in the default chunk size property.
+   *
+   * <p>The value is a positive number of rows, optionally followed by {@code k} or {@code K} to
+   * count in units of 1024 rows, so that {@code 64k} stands for 65536. Surrounding whitespace is
+   * ignored.
+   *
+   * @param value the text to parse
+   * @return the chunk size, always positive
+   * @throws NumberFormatException if the text is not a number, with or without the suffix
+   * @throws IllegalArgumentException if the size is not positive or does not fit in an int
+   */
+  public static int parseChunkSize(final String value) {
+    final String trimmed = value.trim();
+    final boolean inUnits = trimmed.endsWith("k") || trimmed.endsWith("K");
+    final String digits =
+        inUnits ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    // Multiply as long so that an overflowing size is rejected below instead of wrapping around.
+    final long size = (long) Integer.parseInt(digits) * (inUnits ? CHUNK_SIZE_UNIT : 1);
+    if (size <= 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "The chunk size should be positive and at most "
+              + Integer.MAX_VALUE
+              + ", got "
+              + value
+              + ".");
+    }
+    return (int) size;
   }
 
   public static IChunkAllocator allocator(final boolean allocateTransient) {
